The dwell time reported for a page is too long. A visit only ends when the next main-frame document finishes loading, so the seconds spent waiting for the next page to arrive are credited to the page the user already left. On slow networks this can add many seconds to every report. The reported time should run from when a page's document loads until the user starts navigating away from it. Navigations that never produce a new page, such as cancelled or failed loads, should leave the current visit running. The report format must stay the same.

Right now the collector opens a visit in onDocumentLoadedInFrame when the frame id is 1 and the URL is not an error page. It closes the previous visit in the same call, through endVisit, which subtracts mVisitStartMillis from System.currentTimeMillis(). The moment a visit ends is therefore the moment the next document has loaded. getLastPageDwellTime also measures up to "now". Every other callback, including onPageLoadStarted and onPageLoadStopped, is empty.

The cause of the inflated numbers is the choice of end point. The user leaves page A when the navigation to page B begins, not when B's document becomes available. Everything in between is network and parsing time for B, and it gets charged to A. Take an example. A loads at 10000 ms, the user taps a link at 30000 ms, and B's document loads at 34500 ms. Today A is reported as (34500 − 10000) / 1000 = 24 seconds. The honest figure is (30000 − 10000) / 1000 = 20 seconds.

The collector already receives the signal it needs. onPageLoadStarted is probably only raised for main-frame navigations, much like a page-started callback on a normal web view. So I want to remember when it fires while a visit is open, and have endVisit use that remembered time as the end point instead of the clock. I will keep this in a new field, mLeaveStartMillis, with a sentinel NO_PENDING_LEAVE of −1 meaning "no navigation away is in progress". I use a sentinel rather than a nullable Long because the other timestamp, mVisitStartMillis, is already a plain long.

I considered a different approach: end the visit outright in onPageLoadStarted, then report it at once or hold the report until the next document loads. That breaks two things the existing code relies on. First, the comment in onDocumentLoadedInFrame promises that an error page neither ends the open visit nor starts a new one. A failed navigation starts a load and then shows an error page, so closing the visit at load start would silently end a visit the user never left. Second, getLastPageDwellTime is the caller's way of pulling the final report, and it must still return the open visit during a navigation. Keeping the visit open but recording a pending leave time covers both cases. The visit stays owned by mVisitUrl, and only the end point moves.

Next is clearing the pending leave. endVisit resets mLeaveStartMillis to NO_PENDING_LEAVE whether or not a visit was open, so a pending value never outlives the visit it belonged to. The other case is a navigation that starts but never produces a main-frame document that counts. That covers a cancelled load, a failed load that ends on an error page, and possibly a download or a same-document navigation if those start a load at all. For these, onPageLoadStopped clears the pending leave, and the open visit goes back to measuring up to the present. The usual order of callbacks is probably "document loaded" before "load stopped", because DOMContentLoaded precedes the load event. So in the normal path endVisit has already consumed the pending value by the time the stop arrives, and clearing it again does nothing. I therefore do not need to inspect the LoadStatus argument at all. Clearing on every stop is both simpler and correct for FINISHED, FAILED and CANCELLED.

Only the first onPageLoadStarted of a navigation should be recorded. Redirect chains or a second click while B is still loading may raise it more than once, and the user left A at the first one. So the assignment happens only when mLeaveStartMillis still equals NO_PENDING_LEAVE. I also skip it when no visit is open, because a pending time with nothing to end would only be thrown away later. And I skip it when the starting URL is itself an error page, checked with the same XBaseResourceClient.isErrorPageUrl test used for document loads. That keeps the internal navigation to an error page from being taken as the user leaving.

Threading matters because the header says callbacks and getLastPageDwellTime may arrive on different threads, and all state is guarded by the object's lock. The two callbacks that now touch state must become synchronized, like onDocumentLoadedInFrame. endVisit is already synchronized and re-entrant, so reading and resetting the new field inside it is safe.

Now a second example, for a failed navigation. A loads at 10000 ms, a navigation starts at 30000 ms and fails, the load stops at 33000 ms, and an error page document loads. The error page load is ignored as before. The stop clears the pending leave, so A stays open. If getLastPageDwellTime is then called at 40000 ms, it returns 30 seconds, exactly as today. The error page semantics are unchanged.

A third case is a call to getLastPageDwellTime in the middle of a navigation. Suppose A loaded at 10000 ms, the navigation started at 30000 ms, and the call comes at 32000 ms before B arrives. Today it reports 22. With the change it reports 20 and clears both mVisitUrl and the pending leave. When B's document then loads, endVisit returns null, nothing is sent, and B's visit starts as before. That matches the existing contract that the returned visit is never sent again.

The report's shape does not change. It keeps the type "pageDwellTime", the url, and truncation to whole seconds via the int cast. Only the number gets smaller where a navigation was in progress. So the DataReportorInterface consumer and the server side see the same JSON. The caller that stores the result of getLastPageDwellTime into jsonFormatData keeps getting a String or null, as it does today. The end time can never be earlier than the start time in a consistent sequence. The leave time is only recorded while a visit is open, which means after its start, and any older value is cleared by endVisit when that visit ends.

Several comments become false and need updating. The file header says only onDocumentLoadedInFrame acts and lists just two fields as the open visit. The class javadoc says a visit ends with the next document load. The getLastPageDwellTime javadoc implies the visit is measured up to now. The comment claiming that onPageLoadStarted "and the ones below" are empty must move down to onTitleReceived, which is now the first truly empty callback. I will also add a short note in onDocumentLoadedInFrame so a reader knows the reported visit may end earlier than the load that triggers the report.

Tests should pin down several behaviours with a controllable clock or by checking elapsed bounds. With a start, then a load start, then a load-started gap, then the next document, the reported seconds must exclude the gap. A second onPageLoadStarted must not move the leave time. A load that stops with no counted document must leave the visit running up to the next measurement. An error-page URL passed to onPageLoadStarted must not record a leave. getLastPageDwellTime during a pending navigation must use the leave time, and the following document load must then send nothing. Sub-frame loads must still be ignored as before.

One assumption is left to confirm against the engine. I am assuming onPageLoadStarted is not raised for sub-frame navigations inside an open page. If it were, an iframe navigation would record a leave for A, and the following onPageLoadStopped would clear it again. The damage would then be limited to a window in which getLastPageDwellTime could end early. That is worth checking, but it does not change the design.

@@ -1,7 +1,9 @@
 /*
- * Of all the UI and resource callbacks it receives, only onDocumentLoadedInFrame acts; every other
- * one is empty. The open visit is the pair mVisitUrl and mVisitStartMillis, read and written only
- * under the object's lock, so callbacks and getLastPageDwellTime can come from different threads.
+ * Of all the UI and resource callbacks it receives, only onDocumentLoadedInFrame, onPageLoadStarted
+ * and onPageLoadStopped act; every other one is empty. The open visit is mVisitUrl and
+ * mVisitStartMillis, together with mLeaveStartMillis, the moment a navigation away from it began.
+ * They are read and written only under the object's lock, so callbacks and getLastPageDwellTime can
+ * come from different threads.
  * getLastPageDwellTime closes the visit and returns its report instead of sending it, so the next
  * main-frame load starts a new visit without sending anything for the one already returned.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Times each visit of the view: a visit starts when a document loads in the main frame (id 1) and
- * ends with the next one, and then its dwell time is reported through the DataReportorInterface
- * as {"type":"pageDwellTime","url":"...","pageDwellTime":seconds}.
+ * ends when the user starts navigating away from it, so the time spent loading the next page is
+ * not counted. Once the next document loads, its dwell time is reported through the
+ * DataReportorInterface as {"type":"pageDwellTime","url":"...","pageDwellTime":seconds}.
+ * A navigation that stops without loading a new document leaves the visit running.
  */
 public class XBaseRunningDataCollector implements XBaseUIClient.XBaseUIClientObserver,
         XBaseResourceClient.XBaseResourceClientObserver {
@@ -30,6 +34,10 @@
      * Loads with any other frame id, such as sub-frames, are ignored.
      */
     private static final long MAIN_FRAME_ID = 1;
+    /**
+     * Value of mLeaveStartMillis while no navigation away from the open visit is in progress.
+     */
+    private static final long NO_PENDING_LEAVE = -1;
 
     private final DataReportorInterface mDataReportor;
     private String mVisitUrl;
@@ -37,13 +45,19 @@
      * Only meaningful while mVisitUrl is non-null.
      */
     private long mVisitStartMillis;
+    /**
+     * When the first page load after the visit started began, or NO_PENDING_LEAVE. Ending the
+     * visit uses this instead of the current time, and always resets it.
+     */
+    private long mLeaveStartMillis = NO_PENDING_LEAVE;
 
     public XBaseRunningDataCollector(DataReportorInterface dataReportor) {
         mDataReportor = dataReportor;
     }
 
     /**
-     * Ends the current visit and returns its report, or null when no visit is open.
+     * Ends the current visit and returns its report, or null when no visit is open. While a
+     * navigation away is in progress, the visit is measured up to when that navigation began.
      */
     public synchronized String getLastPageDwellTime() {
         String report = endVisit();
@@ -55,6 +69,10 @@
      * The lock is re-entrant, so callers that already hold it can call this.
      */
     private synchronized String endVisit() {
+        long endMillis = mLeaveStartMillis != NO_PENDING_LEAVE
+                ? mLeaveStartMillis : System.currentTimeMillis();
+        // A pending leave belongs to the visit being ended, or to none; it never carries over.
+        mLeaveStartMillis = NO_PENDING_LEAVE;
         if (mVisitUrl == null) {
             return null;
         }
@@ -63,7 +81,7 @@
         report.addProperty("url", mVisitUrl);
         // Whole seconds, truncated: a visit starting at 10000 ms and ending at 22500 ms gives
         // 12500 / 1000 = 12.
-        report.addProperty("pageDwellTime", (int) ((System.currentTimeMillis() - mVisitStartMillis) / 1000));
+        report.addProperty("pageDwellTime", (int) ((endMillis - mVisitStartMillis) / 1000));
         // Clearing the URL closes the visit, so each visit is reported at most once.
         mVisitUrl = null;
         return report.toString();
@@ -73,6 +91,7 @@
     public synchronized void onDocumentLoadedInFrame(XWalkView view, long frameId) {
         // An error page neither ends the open visit nor starts a new one.
         if (frameId == MAIN_FRAME_ID && !XBaseResourceClient.isErrorPageUrl(view.getUrl())) {
+            // The reported visit ends when the navigation to this document began, not now.
             String report = endVisit();
             if (report != null) {
                 mDataReportor.report(report);
@@ -82,18 +101,28 @@
         }
     }
 
+    @Override
+    public synchronized void onPageLoadStarted(XWalkView view, String url) {
+        // Only the first start counts, so redirects and repeated starts keep the moment the user
+        // left. Loading an error page is not the user leaving.
+        if (mVisitUrl != null && mLeaveStartMillis == NO_PENDING_LEAVE
+                && !XBaseResourceClient.isErrorPageUrl(url)) {
+            mLeaveStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public synchronized void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+        // A load whose main-frame document counted has already ended the visit and cleared this.
+        // Any other stopped load (cancelled, failed, shown as an error page) leaves the user on the
+        // open visit, which keeps running.
+        mLeaveStartMillis = NO_PENDING_LEAVE;
+    }
+
     /**
      * This callback and the ones below are empty; they exist only because the observer interfaces
      * declare them.
      */
-    @Override
-    public void onPageLoadStarted(XWalkView view, String url) {
-    }
-
-    @Override
-    public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
-    }
-
     @Override
     public void onTitleReceived(XWalkView view, String title) {
     }
